A download currently posts a progress message to the handler for every chunk read from the network, so a large file on a slow link sends thousands of identical-percent updates to the listener. Progress should only be reported when the percentage actually changes.

In the read loop of `run()`, each successful `inStream.read(buffer)` adds to `outputFileSum`, builds a fresh `RequestManager.DownloadProgress`, and sends a message with what 2 to `owner.handler`. Reads usually return far less than the 1 MB buffer, often a few kilobytes. So the number of messages depends on how the socket delivers data, not on visible progress. For a 100 MB body read in 8192-byte chunks, that is 104857600 / 8192 = 12800 messages. Nearly all of them carry the same `percent` as the one before, and each one wakes the listener on the handler's thread.

I want the loop to remember the last percent it posted and to send a message only when the newly computed percent differs. A counter declared next to `outputFileSum` and starting at -1 means the first chunk is always reported, whatever percent a resumed download starts at. The percent is computed once into a local and reused for `params.percent`, so the value compared is the value sent. I prefer this to a byte-count or time-based threshold. The listener already works in percent, and a percent gate caps a normal download at about 101 messages with no extra state or clock calls. `fos.write` stays after the progress post, as today, and still runs for every chunk.

Example: total 1000 with 400 bytes held, and a 206 reply read in 8-byte chunks. Today that gives 75 messages. With the gate it gives one each at 40, 41, … 100, so 61. For the 100 MB case the count falls from 12800 to at most 101. The final chunk of a download with a correct length reaches 100 and differs from 99, so completion is still reported. The early return for an already complete file and the error path are untouched.

When `getContentLength` returns -1, `length` becomes `outputFileSum - 1`. Percent then does not always move with every chunk, so such downloads do not all behave as before. Listeners that relied on byte-level `current` updates between percents will now see coarser steps, which is the intended trade-off. The comment saying each chunk posts its own params has to be reworded. A test should check that one message is sent per distinct percent and that the last one is 100.

@@ -70,6 +70,9 @@
             }
 
             int outputFileSum = 0;
+            // Percent last posted by the read loop; -1 means none yet, so the first chunk is
+            // always reported.
+            int lastPercent = -1;
 
             // The saved preference "conetentLength" + the file's path holds this download's expected
             // total (kept only while there is an activity). A file of exactly that size is reported
@@ -121,18 +124,24 @@
                 int hasRead = 0;
                 while ((hasRead = inStream.read(buffer)) != -1) {
                     outputFileSum += hasRead;
-                    // Each chunk posts its own params, as the handler may read them later.
-                    RequestManager.DownloadProgress params = new RequestManager.DownloadProgress();
-                    params.callback = progressListener;
                     // Percent uses float division: with a total of 1000 and 500 bytes held, 500 /
                     // 1000.0 * 100 gives 50.
-                    params.percent = (int) ((outputFileSum / (length * 1.0f)) * 100);
-                    params.current = outputFileSum;
-                    params.total = length;
-                    Message message = owner.handler.obtainMessage();
-                    message.what = 2;
-                    message.obj = params;
-                    owner.handler.sendMessage(message);
+                    int percent = (int) ((outputFileSum / (length * 1.0f)) * 100);
+                    // A chunk is only reported when it moves the percent, so many small reads
+                    // do not flood the handler; each report posts its own params, as the handler
+                    // may read them later.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        RequestManager.DownloadProgress params = new RequestManager.DownloadProgress();
+                        params.callback = progressListener;
+                        params.percent = percent;
+                        params.current = outputFileSum;
+                        params.total = length;
+                        Message message = owner.handler.obtainMessage();
+                        message.what = 2;
+                        message.obj = params;
+                        owner.handler.sendMessage(message);
+                    }
                     fos.write(buffer, 0, hasRead);
                 }
                 fos.close();
